The image view can only be zoomed by pinching. On a one-handed phone, or for a quick look at a detail, that is clumsy. The usual gesture on Android, double-tapping to zoom in on a spot and double-tapping again to zoom back out, does nothing here today.

When moving is allowed and no single-finger handler is set, a double tap should smoothly zoom in around the tapped point, and the next double tap should zoom back out. A double tap that turns into a drag or a pinch must not zoom. Painting views with a touch handler must behave exactly as before.

Today all zooming happens in the ScaleGestureDetector that setAllowMoving(true) creates. Its onScale callback posts the detector's scale factor onto imageMatrix around the focus point and calls applyMatrix(). Its onScaleBegin only returns true. Outside of that, onTouchEvent passes every event to scaleDetector. On KitKat and later, updateScaleOptions enables quick scale (double tap, then drag) only when touchListener is null. A plain double tap with no drag therefore changes nothing. There is also no way to zoom without holding a second finger or dragging after the second tap. That is the gap.

I want a separate GestureDetector for double taps that lives and dies with scaleDetector. It is built in the same branch of setAllowMoving and set to null in the else branch. Because the two detectors are always non-null together, onTouchEvent can feed doubleTapDetector right after scaleDetector.onTouchEvent(event) without a second null check. I considered detecting two quick taps by hand from ACTION_DOWN timestamps. GestureDetector already applies the platform's double-tap timeout and distance rules, though, and the file already relies on the matching framework detector for scaling.

The callback I use is onDoubleTapEvent, not onDoubleTap. onDoubleTap fires when the second finger lands, and at that moment I cannot tell a tap from the start of a quick-scale drag. onDoubleTapEvent receives the second down, the moves and the final up. On the down I record doubleTapDownX and doubleTapDownY and clear doubleTapAborted. A move abort the tap when it goes farther than the scaled touch slop, or when more than one pointer is down. ACTION_CANCEL aborts it, and so does ACTION_POINTER_DOWN in case the detector forwards one. Only an ACTION_UP that was not aborted zooms. The touch slop comes from ViewConfiguration and is stored in a final field in the three-argument constructor before setAllowMoving(true) runs, because that call already builds the detector. The shorter constructors delegate there, so every path sets it.

The zoom is a toggle, tracked by zoomedByDoubleTap. If the last double tap zoomed in, the next one zooms out by the reciprocal factor. Otherwise it zooms in by DOUBLE_TAP_ZOOM_FACTOR, which is 2. I do not compare matrices to decide "is it zoomed". A one-finger pan between the taps (touchListener is null here, so single fingers pan) makes tiny translations, and those would break any equality test. Panning does not change the scale, so it leaves the flag alone. A pinch or quick scale does change it, so onScaleBegin now clears zoomedByDoubleTap. The next double tap after a pinch then zooms in again, which is what a user expects.

The zoom-out happens around the new tap point, not the old one. Scale is what the toggle restores. Position is whatever the user has panned to. If no panning happened and the user taps the same spot, the two steps cancel exactly. For example, a double tap at (300, 400) on an identity matrix posts a scale of 2 around that point. Screen point (300, 400) stays put and the image origin moves to (-300, -400). A second double tap at (100, 100) posts 0.5 around (100, 100) and sends the origin to (-100, -150), back at scale 1. Under the present code, both double taps leave the matrix unchanged apart from the tiny pans made by finger jitter.

A sudden jump to double size is disorienting, so the zoom is animated with a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. Posting a fresh scale of factor^fraction every frame would compound, because imageMatrix keeps what earlier frames posted. The update listener therefore keeps appliedScale and posts only scale / appliedScale each frame. With factor 2 and frames at fractions 0.5 and 1, the steps are about 1.414 and then 2 / 1.414 ≈ 1.414, and their product is exactly the 2 the last frame asks for. Math.pow(2, 1.0) is exact, so the final cumulative scale is the full factor up to float rounding in the telescoping steps. Each frame calls applyMatrix() exactly as onScale does.

Interrupting the animation needs care. If the user touches the screen mid-zoom, the animation must stop where it is rather than fight the new gesture. onTouchEvent now cancels any running zoom on ACTION_DOWN, before anything else happens. This does not conflict with the double tap itself: the animation starts on the second tap's ACTION_UP, so the second down has already passed. cancelZoomAnimation clears zoomAnimator before calling cancel(). The end listener checks zoomAnimator == animation, so a canceled animation skips the finishing step. A canceled zoom stopped at some fraction of the factor, so the toggle state no longer describes the matrix, and canceling also clears zoomedByDoubleTap. The next double tap then simply zooms in. That is the least surprising result after an interrupted zoom-out as well.

When the animation completes normally, it calls finishGesture(false, true), because the matrix has changed and the view should settle it the way it settles any finished gesture. finishGesture is probably protected in MatrixImageView, and the anonymous listener reaches it through the enclosing instance, the same way onScale already reaches applyMatrix() and imageMatrix. If finishGesture nudges the matrix (for example to keep the image in view), the zoom-out after panning lands on scale 1 and is then settled like any other gesture. That is probably fine but still has to be checked on a device.

Painting views must be untouched. The zoom only triggers when touchListener is null, the same condition that already gates quick scale in updateScaleOptions. So a view that calls setSingleTouchHandler keeps receiving onTouchDown, onTouchMove and onTouchUp for its taps exactly as before. A view that calls setAllowMoving(false) gets no detector at all. The else branch of setAllowMoving also cancels any running zoom, so turning moving off mid-animation does not keep scaling the image. A view that is detached mid-animation should not keep a ValueAnimator alive that posts to a dead matrix, so onDetachedFromWindow cancels it before calling super.

The two javadocs that describe this behaviour need to change. setAllowMoving currently promises only moving "using pinch zoom". It now also offers double-tap zoom in and out. setSingleTouchHandler now also says that setting a handler turns double-tap zoom off. The comment in updateScaleOptions about quick scale competing with painting stays true as written.

The touch-position bookkeeping in onTouchEvent is untouched: the averaging, the last/current arrays and the pan condition. The getters therefore return what they return today, and callers that read getImageTouchX or getScreenTouchY see no difference. The return value of onTouchEvent stays true, and the new detector's return value is ignored, just as scaleDetector's is.

ValueAnimator and AnimatorListenerAdapter are framework classes from API 11, and DecelerateInterpolator is from API 1. GestureDetector and ViewConfiguration live in android.view next to the MotionEvent and ScaleGestureDetector this file already imports. The app's minimum SDK is probably well above 11, given the KITKAT and 23 checks, but that is worth confirming. Each class gets its own import.

A test should cover several cases. Two quick single-pointer down/up pairs at one point on a view without a handler end with the image scaled by 2 around that point after the animation runs. A third and fourth tap bring it back to scale 1. A second tap that moves beyond touch slop does not zoom. A pinch between two double taps makes the next double tap zoom in rather than out. The same double tap on a view with a touch handler leaves the matrix unchanged and still delivers onTouchDown and onTouchUp(false) for each tap. Finally, an ACTION_DOWN during the animation freezes the scale partway and does not call finishGesture from the animator.

@@ -1,10 +1,16 @@
 package com.appspot.swisscodemonkeys.effects.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import imageview.MatrixImageView;
 
@@ -48,6 +54,29 @@
     private int lastPointerCount;
     private boolean touchActive;
 
+    /**
+     * Factor by which a double tap zooms in; the next double tap zooms out by the same factor.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+
+    private final int touchSlop;
+    private GestureDetector doubleTapDetector;
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Where the second tap of a double tap went down, and whether it has since turned into a
+     * drag or a multi-finger gesture, in which case it does not zoom.
+     */
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private boolean doubleTapAborted;
+
+    /**
+     * Whether the last double tap zoomed in and no pinch has changed the scale since.
+     */
+    private boolean zoomedByDoubleTap;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -58,12 +87,13 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAllowMoving(true);
     }
 
     /**
      * Sets an optional handler for single-finger touches. If given, putting a second finger on
-     * the screen cancels the current touch.
+     * the screen cancels the current touch, and double taps no longer zoom.
      */
     public void setSingleTouchHandler(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -71,7 +101,8 @@
     }
 
     /**
-     * If moving is allowed, gives the user the ability to move the image around using pinch zoom.
+     * If moving is allowed, gives the user the ability to move the image around using pinch zoom,
+     * and to zoom in and back out by double tapping.
      */
     public void setAllowMoving(boolean allow) {
         if (allow) {
@@ -80,6 +111,8 @@
                     new ScaleGestureDetector.OnScaleGestureListener() {
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch sets its own scale, so a later double tap zooms in again.
+                    zoomedByDoubleTap = false;
                     return true;
                 }
 
@@ -96,8 +129,43 @@
                 }
             });
             updateScaleOptions();
+            doubleTapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            doubleTapDownX = e.getX();
+                            doubleTapDownY = e.getY();
+                            doubleTapAborted = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (e.getPointerCount() > 1 || Math.hypot(e.getX() - doubleTapDownX,
+                                    e.getY() - doubleTapDownY) > touchSlop) {
+                                doubleTapAborted = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Like quick scale, double-tap zoom would compete with one-finger
+                            // painting, so it is on only without a handler.
+                            if (!doubleTapAborted && touchListener == null) {
+                                toggleDoubleTapZoom(e.getX(), e.getY());
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            doubleTapAborted = true;
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
         } else {
             scaleDetector = null;
+            doubleTapDetector = null;
+            cancelZoomAnimation();
         }
     }
 
@@ -167,6 +235,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom where it stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The touch position is averaged over all pointers.
         super.onTouchEvent(event);
         // The touch position is the average of all pointers in screen coordinates; it is then
@@ -216,6 +288,7 @@
         }
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
             // && binds tighter than ||: pan with one finger only when there is no handler and no
             // scale in progress, and always with two or more fingers.
             if (touchListener == null && !scaleDetector.isInProgress() || event.getPointerCount() > 1) {
@@ -251,4 +324,63 @@
             scaleDetector.setStylusScaleEnabled(touchListener == null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms in around the tapped point, or back out if the previous double tap zoomed in.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float factor = zoomedByDoubleTap ? 1.0f / DOUBLE_TAP_ZOOM_FACTOR : DOUBLE_TAP_ZOOM_FACTOR;
+        animateZoom(factor, focusX, focusY);
+        zoomedByDoubleTap = factor > 1.0f;
+    }
+
+    private void animateZoom(final float factor, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The matrix already holds the scale of earlier frames, so each frame posts only the
+            // step from there.
+            private float appliedScale = 1.0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) Math.pow(factor, (Float) animation.getAnimatedValue());
+                float step = scale / appliedScale;
+                imageMatrix.postScale(step, step, focusX, focusY);
+                appliedScale = scale;
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation is no longer the current one and leaves finishing to the
+                // gesture that canceled it.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                    finishGesture(false, true);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+            // The zoom stopped partway, so the next double tap starts over with zooming in.
+            zoomedByDoubleTap = false;
+        }
+    }
 }
